Changing the size of a large image in the viewer is heavier than it needs to be. Every intermediate size is drawn with full bilinear smoothing, on the thread that also handles input, although the next step replaces it at once. While the size of an image already on screen keeps changing, a rougher, cheaper drawing is good enough. About a quarter of a second after the last change, the smooth version must appear by itself. An image's first drawing, anything printed, and sizes below 512 × 512 pixels in area must stay smooth throughout.

The display takes its size from the owning scale, and on each paint it asks the renderable for a fresh rendering at that size through createScaledRendering. The hints passed along always name Interpolation.INTERP_BILINEAR. There is no notion of a size that is only passing through: a width that lives for a few milliseconds during a zoom gets the same treatment as the one the user finally stops at.

That matters because paintComponent runs on Swing's event thread. Bilinear interpolation reads four source samples for each output pixel and blends them, where nearest neighbour reads one and copies it. For a big image the difference is paid in full at every step, and input waits behind it. How much of the total is interpolation and how much is decoding the source depends on the operator chain behind the renderable, so I expect a gain without promising a factor.

The smooth result is what the viewer is for, so dropping to nearest neighbour for good is no option. What I want is two qualities and a rule for switching: rough while the size is moving, smooth once it rests. The class already knows when the size moves, since setBounds keeps oldW and oldH and assigns them from the new values right after clearing newImage. Comparing just before that assignment tells me whether this call is a real change of size.

Rest is harder to see than movement, because nothing calls the component to say that no more changes are coming. A one-shot Swing Timer fits: every size change restarts it, and when it finally fires it clears the draft state and calls repaint. It fires on the event thread, so the draft flag needs no locking as long as bounds are set there too, which is the usual Swing rule and probably holds here. I choose 250 milliseconds, long enough to bridge the steps of a drag and short enough that the sharpening does not feel like a separate event.

Another route is to render in a background worker and swap in the finished picture. That would free the event thread completely, but it needs cancellation, a picture to show meanwhile and some care about JAI operators being pulled from another thread. Rendering a half-size draft and stretching it would cut the work further, yet it sends a scaling transform through drawRenderedImage, where today there is only a zero translation. Changing the interpolation hint leaves the geometry alone: both qualities produce an image of the same width and height at the same origin.

The first drawing of an image should never be rough. Layout may well set the bounds more than once before anything reaches the screen, and treating that as resizing would make each newly opened image appear coarse and then sharpen. So I keep a drawn flag which paintComponent sets after drawing and which setBounds consults before it considers a draft. Until an image has been painted once, size changes are just preparation.

setImage needs thought, because the scale owns one canvas and hands it images through setImage(this, renderable). If it also makes that call with the same renderable on a plain change of size, resetting everything there would quietly disable the feature. I therefore compare references: only a different renderable ends the draft and clears drawn. The newImage flag keeps its present meaning, and a repeated call with the same object leaves the draft and its timer running.

When the renderable does differ, the pending timer is stopped and its repaint goes with it. That is safe, because setImage does not request a repaint today either; whoever swaps the image already has to see to that, and the next paint will use the bilinear path. Leaving the timer alive would only cause a stray repaint of a picture that is already smooth.

Small pictures gain little from a draft and would visibly flicker between the two qualities, so I set a floor of 512 * 512, which is 262144 pixels. The product is computed as a long, since a strongly magnified image could overflow an int. If a shrinking image crosses below the floor in the middle of a draft, the draft ends immediately, and because the size has just changed, Swing repaints the component anyway.

Take an image painted at 800 by 600 whose scale then reports 1000 by 750. Today the paint that follows uses INTERP_BILINEAR for all 750000 pixels, and so does each further step. With the new rule that change sets draft, the paint uses INTERP_NEAREST, and 250 milliseconds after the last change one bilinear paint follows. If the scale goes from 800 by 600 to 400 by 300 instead, the area is 120000, below the floor, so the paint stays bilinear and no timer starts, exactly as it looks now.

Two situations sit outside the normal screen cycle. Printing goes through paintComponent as well, and a page printed in the middle of a zoom must not come out coarse, so the draft only counts when isPaintingForPrint is false. And a component taken out of its window has no use for a running timer; removeNotify ends the draft before handing on to the superclass, so a display that is put back paints smoothly straight away.

Nothing changes for the code that uses the class. The constructor and setImage keep their signatures, and the scale method still just stores width and height. A resize that settles costs one paint more than before, at a size that would have been painted bilinearly anyway. The comment at the top says that rendering is bilinear without qualification, which stops being true, so it has to describe both cases.

A test can use a stub RenderableImage that records the interpolation found in the hints and returns a small PlanarImage. It should pin down that the first paint is bilinear, that a paint right after a change from 800 by 600 to 1000 by 750 is nearest, and that a paint after the timer has fired is bilinear again. It should also cover a size under the floor, a different renderable arriving during a draft, the same renderable passed again during one, and removal from the parent while the timer is pending.

@@ -2,13 +2,17 @@
  * Swing component that draws a JAI RenderableImage at the size reported by its RenderableScale.
  * setBounds ignores the width and height it is given and takes getW and getH from the scale
  * instead. It skips the work when neither the image nor that size has changed. paintComponent then
- * renders the image afresh at the stored size with bilinear interpolation.
+ * renders the image afresh at the stored size. While the size of an image already on screen keeps
+ * changing, large renderings use nearest-neighbour interpolation; once the size has settled, and in
+ * all other cases, they use bilinear interpolation.
  */
 package sme.imageviewer;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
@@ -17,6 +21,7 @@
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 class RenderableDisplay extends JComponent {
     RenderableScale renderableScale;
@@ -31,8 +36,30 @@
      */
     boolean newImage;
 
+    /** Milliseconds without a size change after which the image is drawn smoothly again. */
+    private static final int SETTLE_DELAY = 250;
+
+    /** Renderings with fewer pixels than this are always drawn smoothly. */
+    private static final int DRAFT_MIN_PIXELS = 512 * 512;
+
+    /** True once the current image has been painted; its first painting is never a draft. */
+    private boolean drawn = false;
+
+    /** True while the size keeps changing and the image is drawn in draft quality. */
+    private boolean draft = false;
+
+    /** Restarted by every size change; when it fires, the size has settled. */
+    private final Timer settleTimer = new Timer(SETTLE_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            endDraft();
+            repaint();
+        }
+    });
+
     /** Constructs a <code>RenderableDisplay</code>. */
     public RenderableDisplay(RenderableScale renderableScale, RenderableImage renderable) {
+        settleTimer.setRepeats(false);
         newImage = true;
         this.renderableScale = renderableScale;
         this.renderable = renderable;
@@ -43,9 +70,13 @@
     }
 
     /**
-     * Sets the underlying image.
+     * Sets the underlying image. A different image ends a running draft, the same one does not.
      */
     public void setImage(RenderableScale renderableScale, RenderableImage renderable) {
+        if (this.renderable != renderable) {
+            endDraft();
+            drawn = false;
+        }
         this.renderableScale = renderableScale;
         newImage = true;
 
@@ -82,6 +113,11 @@
             return;
         }
 
+        // Size changes before the first painting are only layout, not resizing seen by the user.
+        if (drawn && (oldW != width || oldH != height)) {
+            updateDraft(width, height);
+        }
+
         newImage = false;
         oldW = width;
         oldH = height;
@@ -100,6 +136,46 @@
     public void scale(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Switches to draft quality for a changed size and waits anew for the size to settle. Small
+     * sizes are quick to draw smoothly, so they end the draft instead.
+     */
+    private void updateDraft(int width, int height) {
+        if ((long) width * height < DRAFT_MIN_PIXELS) {
+            endDraft();
+            return;
+        }
+        draft = true;
+        settleTimer.restart();
+    }
+
+    /**
+     * Returns to smooth drawing; the caller sees to the repaint.
+     */
+    private void endDraft() {
+        settleTimer.stop();
+        draft = false;
+    }
+
+    /**
+     * Returns the interpolation for the next rendering; printed output is never a draft.
+     */
+    private Interpolation currentInterpolation() {
+        if (draft && !isPaintingForPrint()) {
+            return Interpolation.getInstance(Interpolation.INTERP_NEAREST);
+        }
+        return Interpolation.getInstance(Interpolation.INTERP_BILINEAR);
+    }
+
+    /**
+     * Ends a running draft when the display is taken out of its window.
+     */
+    @Override
+    public void removeNotify() {
+        endDraft();
+        super.removeNotify();
     }
 
     /**
@@ -124,11 +200,12 @@
             System.out.println("pc " + width + ", " + height);
         }
 
-        RenderingHints hints = new RenderingHints(JAI.KEY_INTERPOLATION,Interpolation.getInstance(Interpolation.INTERP_BILINEAR));
+        RenderingHints hints = new RenderingHints(JAI.KEY_INTERPOLATION, currentInterpolation());
         // The renderable is rescaled on every paint, so setting width and height is enough to
         // change the drawn size.
         RenderedImage rendered = (PlanarImage)renderable.createScaledRendering(width, height, hints );
         AffineTransform transform = AffineTransform.getTranslateInstance( 0.0, 0.0 );
         g2D.drawRenderedImage( rendered, transform );
+        drawn = true;
     }
 }
